Allow HTTPS web service clients to accept a server certificate issued for a name other than the host in the target address. Today a client that reaches its service through an internal alias or a tunnel has only two choices: the default hostname check, or the global insecure SSL setting, which affects every client. We want an optional client property, SSL.hostname, naming one additional host the certificate may be issued for. The target address's own host must remain acceptable, clients with different values must not influence each other, and clients without the property must behave as they do now.

For an https target, the feature currently reads one client property, SSL.keyAlias, builds the SSL config from it and asks getTlsParamsCached for a TLSClientParameters object. In createTlsParams the only thing that ever touches hostname verification is the isInsecureSSLEnabled branch, which installs SSLUtil.INSECURE_HOSTNAME_VERIFIER. In every other case no verifier is set, so CXF falls back to its own default, which compares the certificate with the host in the address being called.

That leaves nothing in between. Suppose a client calls its service under the name gateway, while the certificate is issued for orders. The default check rejects the connection because gateway is not in the certificate. The only switch in this code that changes the outcome comes from sslConfig.getSettings(), and toSslConfig fills that from SslClientSettings.instance(), so it is shared by every client. The need belongs to one client, so the answer should be a client property, read next to SSL.keyAlias and in the same way.

I want the property to add a name, not to replace one. The verifier first tests the host it is given and only then the configured name. With SSL.hostname set to orders, a certificate for gateway still passes, a certificate for orders now passes as well, and one issued for billing fails both tests. Replacing the host would be a little shorter, but the result would then depend on the transport: the JDK's HTTPS connection probably runs its own match on the address host before it consults a custom verifier. Stating both checks explicitly makes the rule the same wherever the verifier is called, and a client that already connects is not broken by setting the property.

For the comparison itself I rely on CXF's DefaultHostnameVerifier with the public suffix list from PublicSuffixMatcherLoader. CXF is already a dependency here, and as far as I know this is the pair it uses when no verifier is configured. Wildcards, alternative names and IP addresses are therefore judged for the additional name by the same rules as for the address host. Writing a matcher by hand in this class would only invite differences.

The cache is the part that is easy to get wrong. TLS_CACHE is static and its key is sslConfig.toContentDump(), which is built from the settings and the key alias and knows nothing of the new property. If I only passed the name on to createTlsParams, two clients with the same alias but with orders and billing as their names would produce the same dump, and the second would silently receive the verifier of the first. The name therefore has to become part of the key. When it is absent the key stays the bare dump, so those clients go on sharing entries exactly as they do today.

The value needs light normalising. Properties of this kind are typed into configuration, so " orders " should mean orders, and an empty or blank value should mean that nothing is configured. Mapping blank to null before the cache lookup gives such a client the same key and the same parameters as one without the property. A value that is not a String fails with a ClassCastException, just as the alias does, and I see no reason to treat the two differently.

The global insecure setting keeps its precedence. When it is enabled, the existing verifier is installed and the additional name is not consulted. Letting the property win would make an installation with that setting stricter for some clients than it is at present, which would be a surprising side effect of an additive option. An else-if on the existing branch expresses this directly.

Nothing changes for the code that registers the feature: WebServiceClientCXF creates it with new SSLClientFeature(), and no constructor is introduced. The signatures that grow a parameter are private static ones. The comments on the cache key and on when the default verifier is replaced would both become untrue, so they have to be reworded, and the class header should mention the property because that is where SSL.keyAlias is described.

A test should pin down the verifier with a session whose certificate names orders: accepted when the host is gateway and the property is orders, rejected when the property is billing. It should also check that two clients differing only in SSL.hostname get different TLSClientParameters, that a blank value yields the same object as no value, and that no custom verifier is set in that case unless insecure SSL is enabled.

@@ -1,8 +1,10 @@
 /*
  * Applies TLS settings to CXF clients that talk HTTPS over an HTTP conduit. It builds an SSL
- * config from the global client settings and the optional SSL.keyAlias property. One
- * TLSClientParameters per distinct config is reused through a static cache shared by all
- * instances. Clients on other conduits or on plain http targets are left untouched.
+ * config from the global client settings and the optional SSL.keyAlias property. The optional
+ * SSL.hostname property names one more host the server certificate may be issued for, next to
+ * the host of the target address. One TLSClientParameters per distinct config and hostname is
+ * reused through a static cache shared by all instances. Clients on other conduits or on plain
+ * http targets are left untouched.
  */
 package ch.veltavan.ivy.webservice.exec.cxf.internal.feature;
 
@@ -17,11 +19,15 @@
 import java.net.URI;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.ssl.HostnameVerifier;
+
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transport.https.httpclient.DefaultHostnameVerifier;
+import org.apache.cxf.transport.https.httpclient.PublicSuffixMatcherLoader;
 
 public class SSLClientFeature implements WebServiceClientFeature {
 
@@ -44,31 +50,47 @@
       // ClassCastException.
       String keyAlias = (String) context.getProperties().get("SSL.keyAlias");
       WebServiceClientSslConfig sslConfig = toSslConfig(keyAlias);
-      TLSClientParameters tlsParams = getTlsParamsCached(sslConfig);
+      // Read like the key alias, but a blank value counts as absent.
+      String hostname = toHostname((String) context.getProperties().get("SSL.hostname"));
+      TLSClientParameters tlsParams = getTlsParamsCached(sslConfig, hostname);
       ((HTTPConduit) conduit).setTlsClientParameters(tlsParams);
     }
   }
 
-  private static TLSClientParameters getTlsParamsCached(WebServiceClientSslConfig sslConfig) {
-    // The content dump is the cache key, so configs with equal content share one parameter object.
-    // The mapping function ignores its key, uses the captured config, and runs once per new key.
-    // Entries are kept for the life of the class.
+  private static TLSClientParameters getTlsParamsCached(WebServiceClientSslConfig sslConfig, String hostname) {
+    // The content dump plus the additional hostname, if any, is the cache key, so clients share
+    // one parameter object only when both are equal. The mapping function ignores its key, uses
+    // the captured arguments, and runs once per new key. Entries are kept for the life of the class.
     String dump = sslConfig.toContentDump();
-    return TLS_CACHE.computeIfAbsent(dump, dmp -> createTlsParams(sslConfig));
+    String key = hostname == null ? dump : dump + "\nSSL.hostname=" + hostname;
+    return TLS_CACHE.computeIfAbsent(key, k -> createTlsParams(sslConfig, hostname));
+  }
+
+  private static String toHostname(String value) {
+    return value == null || value.trim().isEmpty() ? null : value.trim();
   }
 
   private static WebServiceClientSslConfig toSslConfig(String keyAlias) {
     return new WebServiceClientSslConfig(SslClientSettings.instance(), keyAlias);
   }
 
-  private static TLSClientParameters createTlsParams(ISslConfig sslConfig) {
+  private static TLSClientParameters createTlsParams(ISslConfig sslConfig, String hostname) {
     TLSClientParameters tlsClientParams = new TLSClientParameters();
     var ivyContext = new IvySslContext(sslConfig);
     tlsClientParams.setSSLSocketFactory(ivyContext.getSocketFactory());
-    // The default hostname verifier is replaced only when insecure SSL is enabled in the settings.
+    // The default hostname verifier is replaced only when insecure SSL is enabled in the settings
+    // or an additional hostname is given. Insecure SSL takes precedence.
     if (sslConfig.getSettings().isInsecureSSLEnabled()) {
       tlsClientParams.setHostnameVerifier(SSLUtil.INSECURE_HOSTNAME_VERIFIER);
+    } else if (hostname != null) {
+      tlsClientParams.setHostnameVerifier(createHostnameVerifier(hostname));
     }
     return tlsClientParams;
   }
+
+  private static HostnameVerifier createHostnameVerifier(String hostname) {
+    // The certificate must match either the host being called or the additional hostname.
+    var verifier = new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault());
+    return (host, session) -> verifier.verify(host, session) || verifier.verify(hostname, session);
+  }
 }
